Selection screens drive the bottom action bar through switchPanel, and callers may call it again for the mode the screen is already in. Today a repeated switchPanel(true) restarts the slide-in, so a bar that is already up snaps off-screen and slides up again. A repeated switchPanel(false) during the slide-out restarts the slide-out from the fully shown position. Each call should move the bar only when the mode really changes. A stale animation end must never hide the bar or reset the content padding for a mode that has since been left.

Today switchPanel always sets the flipper child. Then, for select mode, it unconditionally makes the bottom bar VISIBLE and starts showAnimation. For leaving select mode it starts hideAnimation whenever the bar's visibility is VISIBLE. The only repeat guard is on the way out: once the hide has ended and the bar is GONE, a further false call does nothing. There is no guard at all on the way in, and none for a hide that is still running.

That matters because the bar stays VISIBLE for the whole slide-out. The hide listener sets GONE only in onAnimationEnd. So a second false call while the bar is still sliding out passes the visibility check and starts hideAnimation again. The bar jumps back to the fully shown position and slides out a second time, and the hide's onAnimationStart clears the padding again. On the way in it is worse. Every true call starts showAnimation, even when the bar is already fully up. The bar jumps to the bottom_in starting position, slides up again, and re-applies the padding at the end. GridBasePage calls switchPanel(selectMode) from its grid code, so whether a repeat happens depends on how often that page reports the mode. The base class should not depend on its callers never repeating themselves.

Take two consecutive switchPanel(true) calls. Under the present lines, both make the bar VISIBLE and both call startAnimation(showAnimation), so the slide-in plays twice. Under the new lines, the first call records that the bar is shown and starts the slide-in. The second sets the flipper child to 1, sees the bar recorded as shown and still VISIBLE, and returns. Now take true, then false, then false before the slide-out ends. Today the second false restarts the hide. With the change, the first false records the bar as not shown and starts the hide. The second false finds it already not shown and starts nothing, and the running slide-out finishes and sets GONE.

The cause is that the class has no notion of where the bar is heading. Visibility alone cannot tell "shown", "sliding in" and "sliding out" apart, because the bar is VISIBLE in all three. I want a single private boolean that records the target state: true once a slide-in has been started, false once a slide-out has been started. switchPanel decides from that flag and the visibility. The two animation listeners also consult it, so a late end callback cannot act on a mode that was left in between.

I considered reading the bar's current animation instead, comparing the view's running animation against hideAnimation. That avoids a field, but it depends on when the framework clears the running animation. That in turn depends on whether the animation resources use fillAfter, which this class does not control. The flag depends only on what switchPanel itself did, so it is the sturdier choice. I keep the flag private, so subclasses and callers see no new name.

In the select branch I skip only when the flag is true and the bar is still VISIBLE. If the flag says shown but the bar is GONE, something else hid it, probably a subclass. The slide-in still runs in that case, as it does today. In the leaving branch I act only when the flag is true. I clear it, and start the hide only if the bar is actually VISIBLE. A bar recorded as shown but already GONE therefore just gets its flag cleared, which matches today's "gone bar is left alone" rule.

The initial value needs care. If the flag started false and a layout left the bar VISIBLE from the start, the first false call would no longer slide it out, although it does today. So I initialise the flag in initContentView right after bottomContainer is found: true when the bar is present and VISIBLE, false otherwise. The cost is that such a bar would not replay the slide-in on the first true call, and so would not get the padding from showAnimation's end. The selection layouts probably keep the bar GONE until select mode, but that still has to be checked.

The listeners change in a small way. The show listener's onAnimationEnd adds the bottom_bar_height padding only while the flag is true. The hide listener's onAnimationEnd sets GONE only while the flag is false. As far as I know, replacing a running legacy view animation with startAnimation usually drops the old one without calling its end callback. If an end does arrive after the mode flipped, though, today it would either hide the bar in select mode or pad the content in normal mode. The guards make that harmless. The hide listener's onAnimationStart still clears the padding immediately. That stays correct because the hide starts only on a real transition out.

Interleavings also need thought. If true arrives while a slide-out runs, the flag is false, so the slide-in starts and replaces the hide. The bar moves from mid-slide to the bottom_in start, which is the same as today. If false arrives during a slide-in, the flag is true, so the hide starts, the flag becomes false and the show's end padding is suppressed if it fires. The flipper child is still set on every call, so the header always reflects the requested mode even when the bar needs no animation.

No comments outside switchPanel and the listeners make claims about repeats, so only those need mending. The comment in switchPanel says a false call leaves a gone bar alone, and the doc comment says nothing about repeats. Both get reworded to say that a repeated call for the same mode starts no new animation. The listener comments gain a clause about the mode having changed meanwhile. The field gets a short doc comment explaining that it is the target state switchPanel keeps.

A test should pin down these cases. Two true calls start showAnimation on the bar exactly once. True, false, false starts hideAnimation exactly once. True after a started hide starts the slide-in again. A false call on a bar laid out VISIBLE still starts the hide. After the flag flips, invoking the show listener's end must leave the padding at zero, and invoking the hide listener's end must leave the bar VISIBLE.

@@ -73,14 +73,20 @@
     protected ViewGroup bottomContainer;
     protected Animation showAnimation;
     protected Animation hideAnimation;
+    /**
+     * Whether the bottom bar is shown or sliding in. switchPanel keeps it, so a repeated call for
+     * the state the bar is already in or heading to starts no new animation.
+     */
+    private boolean bottomBarShown;
 
     private void initShowAnimation() {
         showAnimation = AnimationUtils.loadAnimation(this, Anims.bottom_in);
-        // Bottom padding equal to bottom_bar_height is added only once the slide-in ends. The hide
-        // animation removes that padding as soon as it starts.
+        // Bottom padding equal to bottom_bar_height is added only once the slide-in ends, and only
+        // if select mode was not left meanwhile. The hide animation removes that padding as soon
+        // as it starts.
         showAnimation.setAnimationListener(new AnimationAdapter() {
             public void onAnimationEnd(Animation animation) {
-                if (getContentContainer() != null) {
+                if (bottomBarShown && getContentContainer() != null) {
                     getContentContainer().setPadding(0, 0, 0, (int) getResources().getDimension(Dimens.bottom_bar_height));
                 }
             }
@@ -101,8 +107,8 @@
 
             public void onAnimationEnd(Animation animation) {
                 // The bar goes GONE only after the slide-out ends, so it stays visible while it
-                // animates.
-                if (bottomContainer != null) {
+                // animates. If select mode was entered again meanwhile, the bar stays.
+                if (!bottomBarShown && bottomContainer != null) {
                     bottomContainer.setVisibility(View.GONE);
                 }
             }
@@ -160,6 +166,9 @@
         titleView = findViewById(Ids.select_title);
         contentContainer = findViewById(Ids.content_layout);
         bottomContainer = findViewById(Ids.bottom_bar);
+        // A bar the layout leaves visible counts as shown, so the first switchPanel(false) still
+        // slides it out.
+        bottomBarShown = bottomContainer != null && bottomContainer.getVisibility() == View.VISIBLE;
         // Each bottom-bar button found in the layout routes to onClick. A layout may leave any of
         // them out.
         for (int id : new int[]{Ids.bottom_privacy, Ids.bottom_move, Ids.bottom_slideshow, Ids.bottom_delete, Ids.bottom_more}) {
@@ -188,18 +197,26 @@
 
     /**
      * Shows the select header and slides the bottom bar in while selecting, and the normal bar
-     * again after.
+     * again after. Repeated calls for the same mode start no new animation.
      */
     public void switchPanel(boolean selectMode) {
-        // Child 1 of the flipper is the select header and child 0 the normal one. Leaving select
-        // mode animates only while the bar is visible, so once it has gone, a further false call
-        // leaves it alone.
+        // Child 1 of the flipper is the select header and child 0 the normal one. The bar slides
+        // in only when it is not already shown or sliding in, and slides out only when it was
+        // shown, so a repeated call neither restarts the running animation nor replays a
+        // finished one. A bar that has already gone is left alone.
         viewFlipper.setDisplayedChild(selectMode ? 1 : 0);
         if (selectMode) {
+            if (bottomBarShown && bottomContainer.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            bottomBarShown = true;
             bottomContainer.setVisibility(View.VISIBLE);
             bottomContainer.startAnimation(showAnimation);
-        } else if (bottomContainer.getVisibility() == View.VISIBLE) {
-            bottomContainer.startAnimation(hideAnimation);
+        } else if (bottomBarShown) {
+            bottomBarShown = false;
+            if (bottomContainer.getVisibility() == View.VISIBLE) {
+                bottomContainer.startAnimation(hideAnimation);
+            }
         }
     }
 
